Refreshing the liked-videos grid can leave the RecyclerView out of step with the adapter. The refresh path clears the adapter's list through getDatas() and then calls addDatas with the new page. addDatas only reports an insertion at the old size, so the grid is never told that the earlier items went away. It then believes it holds the old items plus the new ones, which can crash the next layout or show wrong cells. Any clear or replace done through getDatas should be reported at the next addDatas, and a tap should open the item the cell shows now.

The adapter keeps its items in `datas` and hands that very list out through `getDatas()`. Its comment already warns that changes made through it send no notifications. The only method that notifies is `addDatas`. It records `size = datas.size()`, appends, and calls `notifyItemRangeInserted(size, data.size())`. That is correct only as long as nobody touches the list between calls. The refresh path in the like fragment does exactly that: it calls `adapter.getDatas().clear()` and then `adapter.addDatas(datas)`.

Take the refresh case with the numbers the grid uses. Nine items are shown, the fragment clears the list, and nine fresh items arrive. Inside `addDatas`, `size` is 0 because the list is already empty. The adapter then reports `notifyItemRangeInserted(0, 9)`. The RecyclerView still counts the nine items it was told about before, so it now believes there are eighteen. `getItemCount()` returns 9. On the next layout the RecyclerView sees an item count that disagrees with its own bookkeeping, which is the classic inconsistency failure. At best the old holders are shifted to positions 9 to 17 and nothing rebinds what should be at 0 to 8.

The root cause is that `addDatas` measures the change against the list as it is now, not against what the grid was last told. Those two only match when every change goes through `addDatas`. The fix is to remember what the grid was last told. I will keep a snapshot of the shown items in a new private list, taken right after each notification and empty in the constructor. On the next `addDatas` I compare the live list against that snapshot before appending.

The comparison counts how many leading items of `datas` are still the very same objects as the leading items of the snapshot. I compare with `==` on purpose. The question is whether the grid's cell at that position still shows that object, and identity answers it exactly. It also does not depend on whether `VideoInfo` defines `equals`. Call the count `kept`. Everything in the snapshot after `kept` is gone or replaced, so it is reported with `notifyItemRangeRemoved(kept, shown.size() - kept)`. After the append, everything in `datas` from `kept` onward is new to the grid, so it is reported with `notifyItemRangeInserted(kept, datas.size() - kept)`. Then the snapshot becomes a copy of `datas`.

With the refresh example, `kept` is 0 because the list is empty. The adapter reports positions 0 to 8 removed and then positions 0 to 8 inserted. The grid ends at nine items, which matches `getItemCount()`, and every visible cell is rebound. With the ordinary paging case, say five items shown and three appended, all five still lead the list, so `kept` is 5. Nothing is removed and positions 5 to 7 are inserted. That is exactly what the present code reports, so the normal load-more path behaves the same as today.

I considered calling `notifyDataSetChanged()` whenever the size before appending differs from the snapshot. It is simpler, but it throws away item animations and rebinds every cell. It also says nothing useful about which part changed. The prefix comparison costs one pass over at most the shown items and yields precise ranges. It also covers cases the size check would get wrong. One is a caller that removes a middle item and appends another, which leaves the size the same. Another is a caller that appends straight to the list before calling `addDatas`. In that second case `kept` equals the snapshot size and the insertion range simply starts earlier than the appended batch. I also considered making the caller use a replacing method instead of clearing. The refresh code relies on `getDatas().clear()` followed by `addDatas`, and that must keep working, so the adapter has to reconcile on its own.

The removal and insertion notifications are each guarded by a check that the range is not empty. When `data` is empty and nothing was touched, no notification is sent at all. Today the adapter sends an insertion of zero items, which the RecyclerView ignores anyway, so nothing visible changes. Both notifications are issued before the RecyclerView's next layout. It processes them in order against the final list, so sending the removal before `addAll` and the insertion after it is consistent.

There is one window this cannot close. Between a caller's `clear()` and the following `addDatas`, the list and the grid disagree. A layout pass that runs in that gap would still see the mismatch. The refresh path appears to clear and add back to back, so the gap is probably never hit. I will say so in the `getDatas()` comment rather than pretend the adapter reconciles changes instantly. That comment currently says only that changes send no notifications, and it needs to describe the new behaviour.

The click handler has a closely related weakness. It captures the bind-time `position` and passes it as the "index" extra. Under pure appends that value never goes stale. Once the adapter reports removals and insertions, a holder's position can change without a rebind. For example, if an item ahead of it is reported removed, the RecyclerView shifts the holder's position and does not rebind it. The tap would then open the wrong video. I will read `getAdapterPosition()` from the holder at click time instead, through a final local copy of `viewHolder` so the anonymous listener can use it. If that returns `RecyclerView.NO_POSITION`, the holder has been removed or its position is pending the next layout. In that case the tap opens nothing, because there is no correct index to pass. The login check stays first and unchanged, so a logged-out user is still sent to `LoginActivity` regardless of position.

The `position` parameter is still used for `datas.get(position)` during binding, which is correct at bind time, so it stays as it is. The comment above the extra, which states that the bind-time position is passed, becomes false and gets rewritten. The header comment claims the list only grows and that a tap opens the item's position. Both need rewording to describe the reconciliation and the click-time position.

Nothing a caller relies on changes shape. `getDatas()` still returns the live list, `addDatas` keeps its signature, and `getItemCount()` still returns `datas.size()`. The paging test expects 9 items, then 10, then 9 again after a refresh, with the newest title first. Those counts and contents come from the list itself, so they hold as before. The difference is that the RecyclerView's view of the grid now agrees with those numbers.

A test should pin down the refresh: nine items, clear through `getDatas()`, add nine different ones. Then force a layout, check that there is no inconsistency, that the grid shows nine children, and that the first cell shows the first new item. A second case should append to an untouched list and observe a single insertion at the old size. A third should remove a middle item through `getDatas()`, then call `addDatas` with an empty list and check that the grid drops that item and the cells after it. Finally, a test should tap a cell after items ahead of it were removed and confirm that the "index" extra is the cell's current position.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of liked videos in a RecyclerView; each item shows a cover, a like icon and the
- * like count. The list only grows, through addDatas, which appends and notifies just the inserted
- * range. A tap opens VideoActivity at the item's position, or LoginActivity when no user is logged
- * in.
+ * like count. Items arrive through addDatas, which appends and notifies just the inserted range;
+ * if the list was cleared or otherwise changed through getDatas since the last notification, the
+ * items that are no longer shown are reported as removed first, so the grid stays in step with
+ * the list. A tap opens VideoActivity at the item's current position, or LoginActivity when no
+ * user is logged in.
  */
 package com.syrenor.video.adapter;
 
@@ -33,6 +35,11 @@
     private Context mContext;
     private ArrayList<VideoInfo> datas;
     /**
+     * The items the RecyclerView was last told about, in order. addDatas compares the list
+     * against it to find what changed outside the adapter since the last notification.
+     */
+    private ArrayList<VideoInfo> shown;
+    /**
      * Read once from the default display in the constructor; a later rotation does not update it.
      */
     private int screenWidth;
@@ -40,23 +47,41 @@
     public LikeAdapter(Context context){
         this.mContext = context;
         datas = new ArrayList<>();
+        shown = new ArrayList<>();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
     }
 
     /**
-     * Returns the adapter's own list, so changes the caller makes to it send no notifications.
+     * Returns the adapter's own list, so changes the caller makes to it send no notifications by
+     * themselves. They are reported at the next addDatas call, which compares the list with what
+     * the grid last showed; a layout pass before that call still sees the list out of step with
+     * the grid.
      */
     public ArrayList<VideoInfo> getDatas(){
         return this.datas;
     }
 
     public void addDatas(ArrayList<VideoInfo> data){
-        int size = datas.size();
+        // Count how many of the shown items still lead the list unchanged. A caller that cleared
+        // the list through getDatas leaves none; a plain append leaves all of them.
+        int kept = 0;
+        int limit = Math.min(shown.size(), datas.size());
+        while(kept < limit && datas.get(kept) == shown.get(kept)){
+            kept++;
+        }
+        // Everything the grid showed after the kept items is gone or was replaced. Example: 9
+        // shown items and a cleared list remove positions 0 to 8.
+        if(kept < shown.size()){
+            notifyItemRangeRemoved(kept,shown.size() - kept);
+        }
         datas.addAll(data);
-        // The added items are inserted after the old ones. Example: 5 existing items plus 3 new
-        // ones inserts positions 5 to 7.
-        notifyItemRangeInserted(size,data.size());
+        // Everything after the kept items is new to the grid. Example: 5 kept items plus 3 new
+        // ones inserts positions 5 to 7; 9 new ones after a cleared list insert positions 0 to 8.
+        if(kept < datas.size()){
+            notifyItemRangeInserted(kept,datas.size() - kept);
+        }
+        shown = new ArrayList<>(datas);
     }
 
     @NonNull
@@ -88,6 +113,7 @@
             }
             h.count.setText(String.valueOf(item.getLikeCount()));
         }
+        final RecyclerView.ViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +123,16 @@
                     mContext.startActivity(new Intent().setClass(mContext, LoginActivity.class));
                     return;
                 }
+                // The holder's position at click time, not at bind time, is passed as "index",
+                // which VideoActivity hands on to its fragment. Items removed or inserted ahead of
+                // this one since the bind shift it; a holder that is no longer in the list, or
+                // whose position is pending the next layout, opens nothing.
+                int index = holder.getAdapterPosition();
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position at bind time is passed as "index", which VideoActivity hands on to
-                // its fragment.
-                intent.putExtra("index",position);
+                intent.putExtra("index",index);
                 intent.setClass(mContext,VideoActivity.class);
                 mContext.startActivity(intent);
             }
